The bridge can show icon ads from three networks (FenreRia, OkSpin and TorroNo), but it forgets what it has shown. When the game changes scene or opens a full-screen view, the caller has to remember every pid it displayed on every network and hide each one separately. A missed one leaves a stray icon floating over the new screen. Callers need a single `hideAllIconAds()` call that hides every icon currently shown through the bridge, whatever network it came from. The existing show and hide calls must keep working exactly as they do now.

Today each network has a show/hide pair: `fenreRiaShowIconAd`/`fenreRiaHideIconAd`, `okSpinShowIconAd`/`okSpinHideIconAd` and `torroNoShowIconAd`/`torroNoHideIconAd`. Each one forwards straight to its manager singleton and keeps no record. The only state the class holds is the two icon wrappers, `flyIconAd` and `flatIconAd`, and they decide whether showing is allowed, not what is on screen. So the bridge cannot answer the question "what is visible right now?", and the job of cleaning up falls on every caller.

The fix is to let the bridge remember, per network, which pids it has shown and not yet hidden. Then it can offer one public method that hides them all. I keep three separate sets, not one map of pid to network. The same pid string could in principle be used on two networks, and each hide call has to go to its own manager. Three sets keep that routing trivial. I use `LinkedHashSet` so the hides run in the order the icons were shown, which is predictable and easy to test. The types are written fully qualified, as `java.util.Set` and so on, in line with how the file already refers to `icon.OkSpinIconAd` or `app.AppState`. That also means no import changes.

Recording happens inside the existing methods. A show adds the pid after the manager call, and a hide removes it. In `okSpinShowIconAd` and `torroNoShowIconAd` there is an early return when the wrapper's `canShow()` is false. Because the add comes after that guard, a refused show is never recorded, so the bridge never tries to hide something it never asked the SDK to show. Hides are always forwarded, as today, and removing a pid that is not in the set is harmless.

The bridge is probably called from the engine thread and from Android callbacks, so the sets are touched only inside `synchronized` blocks on the set itself. `hideAllIconAds` must not iterate a set while the hide methods remove from it, because that would throw a concurrent modification error. A small private helper therefore copies each set into a list under its lock. The loop then calls the ordinary public hide method for each pid, and that method removes the entry. Routing through the existing hide methods keeps one code path per network.

As an example, say the caller shows OkSpin pid "a" and TorroNo pid "b", and neither wrapper blocks. Under the present code, the caller must still call `okSpinHideIconAd("a")` and `torroNoHideIconAd("b")` itself, or both icons stay up. Under the new code the sets hold {"a"} and {"b"}. One `hideAllIconAds()` call issues `OkSpinManager.hideIconAd("a")` and then `TorroNoManager.hideIconAd("b")`, and both sets end up empty. A second `hideAllIconAds()` then makes no SDK calls at all.

Some edge cases matter. Showing the same pid twice leaves one entry, so it is hidden once. That matches how a single hide would be used today. If `flyIconAd.canShow()` is false, `okSpinShowIconAd("a")` returns early and nothing is recorded, so `hideAllIconAds()` leaves OkSpin alone. `okSpinOpenInteractive` is not an icon display, so it is not tracked. `updateIcons` starts the wrappers but does not go through these show methods, so whatever those wrappers show on their own stays outside this tracking. That matches the scope of the request: icons shown through the bridge.

Nothing that callers rely on changes. The method names and signatures stay as they are, every manager call is made with the same arguments and in the same order, and the early returns are untouched. The only behaviour a caller can notice is the new public method.

A test should pin down four things. Shown pids on all three networks are hidden by one call. A pid hidden by hand is not hidden again. A show refused by `canShow()` is not hidden later. A second call after the first makes no manager calls.

@@ -21,6 +21,10 @@
 
     private icon.OkSpinIconAd flyIconAd = null;
     private icon.TorroNoIconAd flatIconAd = null;
+
+    private final java.util.Set<String> fenreRiaShownPids = new java.util.LinkedHashSet<String>();
+    private final java.util.Set<String> okSpinShownPids = new java.util.LinkedHashSet<String>();
+    private final java.util.Set<String> torroNoShownPids = new java.util.LinkedHashSet<String>();
 
     private boolean isAdEnabled() {
         if (app.AppState.isAdsEnabled()){
@@ -210,10 +214,16 @@
 
     public void fenreRiaShowIconAd(String pid, int x, int y, int width, int height, boolean recreate) {
         fenreria.FenreRiaManager.getInstance().showIconAd(pid, x, y, width, height, recreate);
+        synchronized (fenreRiaShownPids) {
+            fenreRiaShownPids.add(pid);
+        }
     }
 
     public void fenreRiaHideIconAd(String pid) {
         fenreria.FenreRiaManager.getInstance().hideIconAd(pid);
+        synchronized (fenreRiaShownPids) {
+            fenreRiaShownPids.remove(pid);
+        }
     }
 
     public void okSpinLoadIconAd(String pid) {
@@ -229,10 +239,16 @@
             return;
         }
         okspin.OkSpinManager.getInstance().showIconAd(pid, x, y, size, margin);
+        synchronized (okSpinShownPids) {
+            okSpinShownPids.add(pid);
+        }
     }
 
     public void okSpinHideIconAd(String pid) {
         okspin.OkSpinManager.getInstance().hideIconAd(pid);
+        synchronized (okSpinShownPids) {
+            okSpinShownPids.remove(pid);
+        }
     }
 
     public boolean okSpinIsInteractiveReady(String pid) {
@@ -251,9 +267,33 @@
             return;
         }
         torrono.TorroNoManager.getInstance().showIconAd(pid, x, y, size, direction);
+        synchronized (torroNoShownPids) {
+            torroNoShownPids.add(pid);
+        }
     }
 
     public void torroNoHideIconAd(String pid){
         torrono.TorroNoManager.getInstance().hideIconAd(pid);
+        synchronized (torroNoShownPids) {
+            torroNoShownPids.remove(pid);
+        }
+    }
+
+    public void hideAllIconAds() {
+        for (String pid : snapshotPids(fenreRiaShownPids)) {
+            fenreRiaHideIconAd(pid);
+        }
+        for (String pid : snapshotPids(okSpinShownPids)) {
+            okSpinHideIconAd(pid);
+        }
+        for (String pid : snapshotPids(torroNoShownPids)) {
+            torroNoHideIconAd(pid);
+        }
+    }
+
+    private java.util.List<String> snapshotPids(java.util.Set<String> pids) {
+        synchronized (pids) {
+            return new java.util.ArrayList<String>(pids);
+        }
     }
 }
